The full-screen viewer trusts its inputs and its own position too much. If it is opened without a file list, or with an empty one, it still builds the pager. A start position outside the list leaves the stored index pointing at no file, and so does deleting the last page. After that, share, save or delete fail. The viewer should close when there is nothing to show and always keep its position on an existing file.

Today `onCreate` reads the "ImageDataFile" list and the "Position" index from the intent and passes both on without checking them. With no extras, `files` stays null and the adapter gets a null list. If the list is empty, or "Position" is negative or at least `files.size()`, the `position` field holds an index with no file behind it. The pager may clamp what it displays, but the field keeps the raw value. The share, save and delete listeners all call `activity.files.get(activity.position)`, so the first tap on any of them throws IndexOutOfBoundsException. Take a list of 3 files with "Position" 5: the field stays 5 and sharing calls `files.get(5)`. With the change the field becomes 2, and sharing picks the last file.

`removeImage` has the same weakness after it runs. It removes the entry and notifies the adapter, and it only acts further when the list becomes empty. Suppose the user deletes the file at index 2 of 3. The list now holds 2 files, but `this.position` is still 2. The pager probably does not report a page change for this, and the page-change listener is the only thing that updates `position`. So the next share or delete calls `files.get(2)` and fails. With the change, `this.position` drops to 1 and the pager is moved there explicitly. I set the field directly because `setCurrentItem` with an unchanged index most likely fires no callback. The method's parameter shadows the field, so the field has to be written as `this.position`.

For a missing or empty list I finish the activity and return before the adapter is built. Substituting an empty list would only move the crash to the first button tap. Finishing matches what `removeImage` already does once the list runs empty. The early return leaves `binding` set but the listeners unattached, which is harmless because the screen is closing. An out-of-range start index is clamped into the range 0 to `files.size() - 1` rather than rejected. The caller most likely meant the nearest file, and this keeps the screen usable.

`removeImage` now returns early when its index lies outside `files`, instead of throwing from `files.remove`. In practice `DeleteClickListener` calls `files.get(activity.position)` first, so it would fail before reaching this method. The guard therefore matters mainly to other callers. Its doc comment currently says the index must be valid, so I rewrite it to state the new behaviour. The comment in `onCreate` about building the adapter with a null list also becomes false and needs the same treatment. In the empty case I add a return after `onBackPressed()` so the clamping below never runs on an empty list.

A test should open the viewer with "Position" beyond the list and check that `full.position` and the pager's current item both equal the last index. It should delete the last of two files and check that `full.position` is 0 and that sharing still works. Finally, it should start the activity without extras and check that it is finishing. The existing expectation that one page remains after deleting one of two files is unaffected.

@@ -39,13 +39,22 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
     activity = this;
 
-    // With no extras, files stays null, position stays 0, and the adapter is built with a null
-    // list.
+    // Without extras, or with an empty list, there is nothing to show and the screen closes.
     if (getIntent().getExtras() != null) {
       // Raw cast of the serializable "ImageDataFile" extra, so its element type is not checked
       // here.
       files = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
       position = getIntent().getIntExtra("Position", 0);
+    }
+    if (files == null || files.isEmpty()) {
+      finish();
+      return;
+    }
+    // A start position outside the list falls back to the nearest existing file.
+    if (position < 0) {
+      position = 0;
+    } else if (position >= files.size()) {
+      position = files.size() - 1;
     }
     pagerAdapter = new FullViewPagerAdapter(this, files, this);
     binding.viewPager.setAdapter(pagerAdapter);
@@ -64,17 +73,27 @@
   }
 
   /**
-   * position must be a valid index in files; the adapter holds the same list, so it is notified
-   * only after the removal.
+   * An index outside files is ignored. The adapter holds the same list, so it is notified only
+   * after the removal, and the current position is then kept on an existing file.
    */
   public void removeImage(int position) {
+    if (position < 0 || position >= files.size()) {
+      return;
+    }
     files.remove(position);
     pagerAdapter.notifyDataSetChanged();
     PinterestUtils.showToast(activity, getResources().getString(R.string.file_deleted));
     // Removing the last file closes the screen through the normal back path.
     if (files.size() == 0) {
       onBackPressed();
+      return;
     }
+    // Deleting the last page leaves the stored position one past the end, and the pager may not
+    // report a page change for it, so the position is pulled back here.
+    if (this.position >= files.size()) {
+      this.position = files.size() - 1;
+    }
+    binding.viewPager.setCurrentItem(this.position);
   }
 
   @Override
